The address provider repeats the same long path through the cached area tree, `addressThreeBean.getObj().getChilds().get(i)...`, dozens of times. It appears in every loop bound, every id comparison and every copy of an id or name, at up to four levels deep. This makes the city, county and street lookups hard to read and easy to break: one wrong index in one of these near-identical lines goes unnoticed.

Please restructure the file so each level's walk reads plainly and each node's fields are copied in one place. What the selector receives, and when, must stay exactly as it is now.

The provider keeps one area tree, `addressThreeBean`, which the `provideProvinces` callback stores. The three lookup methods walk that tree by position. Each of them spells out the full route from the root on every use. The loop bound for streets restates `addressThreeBean.getObj().getChilds().get(i).getChilds().get(j).getChilds().get(k).getChilds().size()`. The id and name reads then repeat the same route with one more `.get(l)` on the end. The city loop, the county loop and the province copy in `provideProvinces` follow the same pattern at shallower depths. The logic is simple: count the children, compare an id, copy id and name. The chains bury it.

This is more than a matter of looks. The four levels are nearly copies of each other, with one more index each time. A change to how a node is read, or a slip that writes `get(j)` where `get(k)` was meant, would have to be found by eye in a wall of identical-looking text. The structure the code depends on also lives only in those chains: i selects a province, j a city inside it, k a county inside that, l a street.

My plan is to give that index path a name once. I add small private readers at the end of the class. `provinceCount`, `cityCount(i)`, `countyCount(i, j)` and `streetCount(i, j, k)` return child counts. `provinceId(i)`, `cityId(i, j)` and `countyId(i, j, k)` return the ids that the scans compare. `provinceAt`, `cityAt`, `countyAt` and `streetAt` build the selector's model object for one position. Each chain of getters then appears once in the file, and the lookup methods shrink to their real shape: loop, compare, collect, send.

The obvious alternative is to hold each level's node in a local variable, or to iterate with enhanced for loops over the child lists. That would read even better. The trouble is that the node types come from the entity class, and this file never names them. It only ever chains their getters. Naming them means relying on declarations I have not read, and a wrong guess would not compile. Index-based readers need no new type name. They reuse exactly the getter calls the file already makes, so they are safe to introduce.

Return types need care. The readers for ids are declared `int`. Today those same getter results are assigned straight into `province.id`, `city.id`, `county.id` and `street.id`, and compared with `==` against the incoming `int` ids. Whatever `getId()` returns must therefore already fit an `int`. If it is a boxed integer, the original comparison unboxed it, and the reader's return unboxes it at the same point, so a null id fails in the same way. Names are returned only inside the builders, where they are assigned into the same `name` fields as before.

The builders take the parent id as an argument instead of reading it from the tree. The current code sets `city.province_id = province_id`, `county.city_id = city_id` and `street.county_id = county_id` from the method parameter. I keep that exact source, so the tag on each child is the value the selector passed in. Inside a match the two values agree anyway.

In `provideProvinces` the callback has a local `addressThreeBean` that shadows the field. It is assigned to the field two statements before the loop. The new readers go through the field, which at that point refers to the same object. The loop still sends one `Province` per top-level node in server order, with only id and name filled. The comment above it stays true.

Some things stay untouched on purpose. I leave the `level` checks and the "top level null or empty" guards in each lookup method as they are. They are already short, and merging them would alter lines that carry the methods' early-exit behaviour. The existing comments about the full scans and about repeated ids sending one list per match remain accurate, because the loops keep the same bounds and still do not break on the first hit.

Order of evaluation and failure behaviour should not move. Each loop bound is still re-read on every iteration, as the inline chains were. A null child list at some depth still throws at the same moment: the reader hits the same `.getChilds().size()` or `.get(...)` call the inline code did. If `provideProvinces` has not delivered yet, the null field is dereferenced in the guard before any reader runs, exactly as now. I add a short comment over the readers stating the index meaning and that they depend on the cached tree being filled first.

Here is a concrete example. Take a reply whose top level holds province 1 with cities 10 and 11, and province 2 with city 20 whose counties are 200 and 201. With level 4, `provideCountiesWith(20, receiver)` currently goes through the guard and visits i=0, j=0 (id 10) and j=1 (id 11) without a match. At i=1, j=0 the chain `get(1).getChilds().get(0).getId()` yields 20, so it builds two counties, ids 200 and 201, both with `city_id` 20, and sends that one list. Under the new lines, `cityId(0, 0)` and `cityId(0, 1)` give 10 and 11, `cityId(1, 0)` gives 20, and `countyCount(1, 0)` is 2. The loop collects `countyAt(1, 0, 0, 20)` and `countyAt(1, 0, 1, 20)`, which are the same two counties, and the receiver gets the identical list once.

A second case is a province id that occurs twice at the top level, say two entries both with id 1. Today `provideCitiesWith(1, receiver)` sends two city lists, one per matching entry. The new loop compares `provinceId(i) == province_id` for every i without stopping, so it too sends two lists. I keep that quirk deliberately, since this task is only about restructuring.

The one caller builds the provider with `new MyAddressProvider(this, level)` and hands it to the selector. The constructor and the four overridden methods keep their signatures, and all new members are private, so nothing outside the class is affected.

A test should pin down behaviour rather than structure. It would feed a small tree through the provinces callback and then check several things. The province list should keep server order and carry only ids and names. Each lookup should send children tagged with the passed parent id. A missing id should send nothing. A duplicated id should send one list per match. Each level below the constructor's `level` should answer with null. Running those checks against both versions should give identical receiver calls.

@@ -61,11 +61,8 @@
                     List<Province> provinceArray = new ArrayList<>();
                     // Copies only the id and name of each top-level node, in server order, so a
                     // reply with three top-level nodes yields three provinces.
-                    for (int i = 0; i < addressThreeBean.getObj().getChilds().size(); i++) {
-                        Province province = new Province();
-                        province.id = addressThreeBean.getObj().getChilds().get(i).getId();
-                        province.name = addressThreeBean.getObj().getChilds().get(i).getName();
-                        provinceArray.add(province);
+                    for (int i = 0; i < provinceCount(); i++) {
+                        provinceArray.add(provinceAt(i));
                     }
                     addressReceiver.send(provinceArray);
                 }
@@ -87,15 +84,11 @@
         // An empty or null top level sends null. When no province has this id nothing is sent, and
         // a repeated id sends one list per match, since the loop does not stop at the first hit.
         if (addressThreeBean.getObj().getChilds() != null && addressThreeBean.getObj().getChilds().size() != 0) {
-            for (int i = 0; i < addressThreeBean.getObj().getChilds().size(); i++) {
-                if (addressThreeBean.getObj().getChilds().get(i).getId() == province_id) {
+            for (int i = 0; i < provinceCount(); i++) {
+                if (provinceId(i) == province_id) {
                     List<City> cityList = new ArrayList<>();
-                    for (int j = 0; j < addressThreeBean.getObj().getChilds().get(i).getChilds().size(); j++) {
-                        City city = new City();
-                        city.province_id = province_id;
-                        city.id = addressThreeBean.getObj().getChilds().get(i).getChilds().get(j).getId();
-                        city.name = addressThreeBean.getObj().getChilds().get(i).getChilds().get(j).getName();
-                        cityList.add(city);
+                    for (int j = 0; j < cityCount(i); j++) {
+                        cityList.add(cityAt(i, j, province_id));
                     }
                     addressReceiver.send(cityList);
                 }
@@ -112,19 +105,15 @@
             return;
         }
         if (addressThreeBean.getObj().getChilds() != null && addressThreeBean.getObj().getChilds().size() != 0) {
-            for (int i = 0; i < addressThreeBean.getObj().getChilds().size(); i++) {
+            for (int i = 0; i < provinceCount(); i++) {
                 // Cities are not indexed by id, so every city of every province is scanned. For
                 // example, a city_id found under the second province sends that city's counties,
                 // each tagged with city_id.
-                for (int j = 0; j < addressThreeBean.getObj().getChilds().get(i).getChilds().size(); j++) {
-                    if (addressThreeBean.getObj().getChilds().get(i).getChilds().get(j).getId() == city_id) {
+                for (int j = 0; j < cityCount(i); j++) {
+                    if (cityId(i, j) == city_id) {
                         List<County> countyList = new ArrayList<>();
-                        for (int k = 0; k < addressThreeBean.getObj().getChilds().get(i).getChilds().get(j).getChilds().size(); k++) {
-                            County county = new County();
-                            county.city_id = city_id;
-                            county.id = addressThreeBean.getObj().getChilds().get(i).getChilds().get(j).getChilds().get(k).getId();
-                            county.name = addressThreeBean.getObj().getChilds().get(i).getChilds().get(j).getChilds().get(k).getName();
-                            countyList.add(county);
+                        for (int k = 0; k < countyCount(i, j); k++) {
+                            countyList.add(countyAt(i, j, k, city_id));
                         }
                         addressReceiver.send(countyList);
                     }
@@ -143,19 +132,15 @@
         }
         if (addressThreeBean.getObj().getChilds() != null && addressThreeBean.getObj().getChilds().size() != 0) {
 
-            for (int i = 0; i < addressThreeBean.getObj().getChilds().size(); i++) {
-                for (int j = 0; j < addressThreeBean.getObj().getChilds().get(i).getChilds().size(); j++) {
-                    for (int k = 0; k < addressThreeBean.getObj().getChilds().get(i).getChilds().get(j).getChilds().size(); k++) {
+            for (int i = 0; i < provinceCount(); i++) {
+                for (int j = 0; j < cityCount(i); j++) {
+                    for (int k = 0; k < countyCount(i, j); k++) {
                         // Same full scan one level deeper: every county of every city of every
                         // province is compared with county_id, and each match sends its streets.
-                        if (addressThreeBean.getObj().getChilds().get(i).getChilds().get(j).getChilds().get(k).getId() == county_id) {
+                        if (countyId(i, j, k) == county_id) {
                             List<Street> streetList = new ArrayList<>();
-                            for (int l = 0; l < addressThreeBean.getObj().getChilds().get(i).getChilds().get(j).getChilds().get(k).getChilds().size(); l++) {
-                                Street street = new Street();
-                                street.county_id = county_id;
-                                street.id = addressThreeBean.getObj().getChilds().get(i).getChilds().get(j).getChilds().get(k).getChilds().get(l).getId();
-                                street.name = addressThreeBean.getObj().getChilds().get(i).getChilds().get(j).getChilds().get(k).getChilds().get(l).getName();
-                                streetList.add(street);
+                            for (int l = 0; l < streetCount(i, j, k); l++) {
+                                streetList.add(streetAt(i, j, k, l, county_id));
                             }
                             addressReceiver.send(streetList);
                         }
@@ -166,4 +151,68 @@
             addressReceiver.send(null);
         }
     }
+
+    /*
+     * Index-path readers over the cached tree: i picks the province, j the city within it, k the
+     * county within that city and l the street, all in server order. They read addressThreeBean,
+     * so provideProvinces must have stored a reply before any of them runs.
+     */
+    private int provinceCount() {
+        return addressThreeBean.getObj().getChilds().size();
+    }
+
+    private int cityCount(int i) {
+        return addressThreeBean.getObj().getChilds().get(i).getChilds().size();
+    }
+
+    private int countyCount(int i, int j) {
+        return addressThreeBean.getObj().getChilds().get(i).getChilds().get(j).getChilds().size();
+    }
+
+    private int streetCount(int i, int j, int k) {
+        return addressThreeBean.getObj().getChilds().get(i).getChilds().get(j).getChilds().get(k).getChilds().size();
+    }
+
+    private int provinceId(int i) {
+        return addressThreeBean.getObj().getChilds().get(i).getId();
+    }
+
+    private int cityId(int i, int j) {
+        return addressThreeBean.getObj().getChilds().get(i).getChilds().get(j).getId();
+    }
+
+    private int countyId(int i, int j, int k) {
+        return addressThreeBean.getObj().getChilds().get(i).getChilds().get(j).getChilds().get(k).getId();
+    }
+
+    private Province provinceAt(int i) {
+        Province province = new Province();
+        province.id = provinceId(i);
+        province.name = addressThreeBean.getObj().getChilds().get(i).getName();
+        return province;
+    }
+
+    private City cityAt(int i, int j, int province_id) {
+        City city = new City();
+        city.province_id = province_id;
+        city.id = cityId(i, j);
+        city.name = addressThreeBean.getObj().getChilds().get(i).getChilds().get(j).getName();
+        return city;
+    }
+
+    private County countyAt(int i, int j, int k, int city_id) {
+        County county = new County();
+        county.city_id = city_id;
+        county.id = countyId(i, j, k);
+        county.name = addressThreeBean.getObj().getChilds().get(i).getChilds().get(j).getChilds().get(k).getName();
+        return county;
+    }
+
+    private Street streetAt(int i, int j, int k, int l, int county_id) {
+        Street street = new Street();
+        street.county_id = county_id;
+        street.id = addressThreeBean.getObj().getChilds().get(i).getChilds().get(j).getChilds().get(k).getChilds().get(l).getId();
+        street.name = addressThreeBean.getObj().getChilds().get(i).getChilds().get(j).getChilds().get(k).getChilds().get(l).getName();
+        return street;
+    }
 }
